The call-state listener mislabels calls when a second call rings during one already in progress. An outgoing call interrupted this way is logged as an answered incoming call and ends as "Incoming Call Ended". If the waiting call rings out and the phone goes straight to idle, only the miss is logged and the end of the first call is lost. The first call should keep its own direction and always get its own end event. The second call's ringing should read differently from an ordinary ring, without claiming it was answered when that is unknown. Single calls must log exactly what they log today.

The listener gets a bare phone state and has to infer events from transitions. Today it remembers two things: lastState and isIncoming. That is enough for one call at a time, because ringing then off hook is an answer, off hook from anything else is an outgoing call, and idle closes whichever it was. It is not enough when a second call rings while the first is still off hook, since the flag then has to describe two calls at once.

The cause is that isIncoming is written on RINGING, before anyone has picked up. If a call is already in progress, that write wipes out its direction. The OFFHOOK branch makes it worse: it looks only at lastState, finds RINGING, logs "Incoming Answered" and sets the flag to true again, although going back to off hook may just mean that the waiting call was declined or that its caller gave up.

Take an outgoing call interrupted by a second one, with states OFFHOOK, RINGING, OFFHOOK, IDLE starting from idle. The present lines log "Outgoing Started", "Ringing", "Incoming Answered", "Incoming Call Ended". The call the user placed never ends as an outgoing one. The new lines give "Outgoing Started", "Waiting Call Ringing", "Waiting Call Stopped Ringing", "Outgoing Call Ended", because the direction is set once when the phone first goes off hook and the second ring leaves it alone.

The other broken path is OFFHOOK, RINGING, IDLE, which I expect when the first call finishes while the second is still ringing and nobody takes it. Today the IDLE branch is one if/else chain, so "Missed Call" excludes both end messages and the first call simply disappears. Two calls are over at that point, so the new branch logs "Missed Call" and then, separately, "Outgoing Call Ended" or "Incoming Call Ended" according to the stored direction.

The stored value needs three cases, not two. A boolean cannot say that no call is in progress, and that is exactly what separates a first ring from a waiting one. I considered adding a second boolean beside isIncoming, but that permits a combination with no meaning, a direction without a call. A small private enum with NONE, INCOMING and OUTGOING replaces the flag cleanly. It stays in the companion object next to lastState, because the two values describe the same phone and have to be shared by the same instances.

I also considered checking lastState == CALL_STATE_OFFHOOK on RINGING to detect a waiting call. That works for the ring itself, but by the next callback lastState is RINGING and the knowledge is gone, so OFFHOOK and IDLE would still need something remembered. Testing the active call in every branch is simpler. Resetting it to NONE at the end of the IDLE branch matters: otherwise the next ordinary ring would be taken for a waiting call.

There is a limit I want to be honest about in the wording. When the phone returns from ringing to off hook with a call active, the state is the same whether the waiting call was answered, declined or abandoned. So the message says only that it stopped ringing. If the user does switch to the second call and the first one ends, the final message still carries the first call's direction. Telling those cases apart needs more than this callback's state, and guessing is what causes the wrong label now.

Single calls come out unchanged. RINGING, OFFHOOK, IDLE still gives "Ringing", "Incoming Answered", "Incoming Call Ended"; OFFHOOK, IDLE still gives "Outgoing Started", "Outgoing Call Ended"; and RINGING, IDLE gives only "Missed Call", because the active call is NONE and the end step has nothing to report. I leave receiverTAG as it is, since CallStateChanged logs under it too. The header says this listener follows the same steps as that class, which stops being true, so the comment has to state the difference. Whether CallStateChanged should get the same treatment is a separate question.

Tests should drive these sequences through onCallStateChanged and compare the messages in order: the three single-call sequences, the waiting call with an outgoing first call and with an incoming one, and the waiting call that goes straight to idle. One more should follow an interrupted call with a plain incoming call and expect "Ringing", which pins the reset. As the state is shared between instances, each test has to finish on IDLE.

@@ -1,8 +1,9 @@
 /*
  * Sorts phone call-state callbacks into ringing, outgoing, answered, missed and ended events and
- * logs them, using the same steps as CallStateChanged but with its own copy of the state. The
- * previous state and the incoming flag live in the companion object, so every listener instance
- * shares them. Each real change sets PrefUtil.fetchRecentCalls.
+ * logs them. The steps are those of CallStateChanged, with its own copy of the state, except that a
+ * second call ringing during the first is tracked apart from it. The previous state and the
+ * direction of the call in progress live in the companion object, so every listener instance shares
+ * them. Each real change sets PrefUtil.fetchRecentCalls.
  */
 package com.cyrelix.app.receiver
 
@@ -15,12 +16,15 @@
 
 class RecentPhoneStateListener(var context: Context) : PhoneStateListener() {
 
+    /** Direction of the call that is off hook, or NONE while no call is in progress. */
+    private enum class ActiveCall { NONE, INCOMING, OUTGOING }
+
     companion object {
         /**
-         * Stays true from RINGING until that call ends, and is reset only when OFFHOOK follows a
-         * state other than RINGING.
+         * Set when a call goes off hook and kept until IDLE, so a second call that rings in the
+         * meantime does not overwrite the direction of the first.
          */
-        private var isIncoming = false
+        private var activeCall = ActiveCall.NONE
         private var lastState : Int = TelephonyManager.CALL_STATE_IDLE
         const val receiverTAG = "CallsBroadCastReceiver"
     }
@@ -39,33 +43,43 @@
 
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    D(receiverTAG, "Ringing")
-                    isIncoming = true
+                    if(activeCall == ActiveCall.NONE) {
+                        D(receiverTAG, "Ringing")
+                    }
+                    else {
+                        D(receiverTAG, "Waiting Call Ringing")
+                    }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     if(lastState != TelephonyManager.CALL_STATE_RINGING) {
                         D(receiverTAG, "Outgoing Started")
-                        isIncoming = false
+                        activeCall = ActiveCall.OUTGOING
+                    }
+                    else if(activeCall == ActiveCall.NONE) {
+                        D(receiverTAG, "Incoming Answered")
+                        activeCall = ActiveCall.INCOMING
                     }
                     else {
-                        D(receiverTAG, "Incoming Answered")
-                        isIncoming = true
+                        // The waiting call was answered, declined or gave up. OFFHOOK looks the
+                        // same in each case, so the first call keeps its direction.
+                        D(receiverTAG, "Waiting Call Stopped Ringing")
                     }
 
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     if(lastState == TelephonyManager.CALL_STATE_RINGING){
-                        //Ring but no pickup. A Miss
+                        //Ring but no pickup. A Miss, even if another call was in progress
                         D(receiverTAG, "Missed Call")
                     }
 
-                    else if(isIncoming){
-                        D(receiverTAG, "Incoming Call Ended")
-
+                    // Checked after a miss as well, because the first call may have ended while the
+                    // waiting one was still ringing.
+                    when (activeCall) {
+                        ActiveCall.INCOMING -> D(receiverTAG, "Incoming Call Ended")
+                        ActiveCall.OUTGOING -> D(receiverTAG, "Outgoing Call Ended")
+                        ActiveCall.NONE -> {}
                     }
-                    else{
-                        D(receiverTAG, "Outgoing Call Ended")
-                    }
+                    activeCall = ActiveCall.NONE
                 }
             }
             // This is updated only after the state has been classified, because every branch above
